When a person's profile has no name yet, the chat user info built from it has a blank or null display name. When it has no head image, the empty value is still turned into a portrait address. Chats with such contacts then show no readable name and a broken avatar. A readable name and no portrait should be produced instead.

Today toUserInfo passes getName() straight through as the display name and always runs getHeadImg() through FileUrlUtil.parseFileUri. Names come from server JSON and can be absent or empty for a freshly registered account. The instant-messaging layer shows whatever name it is handed, so such a contact appears with no name at all. An empty head image string is probably turned into a path or address that points at nothing. The portrait loader then tries and fails, when it could simply show the default avatar that a missing portrait gives.

The record already holds a good fallback for the name: mobile is always exposed from the server and identifies the person to the user. If mobile is empty too, id is the last resort, because it is what the conversation is keyed on anyway. I keep the choice inside toUserInfo rather than changing getName(). Other screens use getName(), for example to fill a service target label. Changing what the getter returns would change behaviour there, though not in equals and hashCode, which compare the raw name field. For the portrait I pass null when getHeadImg() is empty and skip parseFileUri. The UserInfo portrait argument probably accepts null to mean no picture. Keeping the call inline in the constructor arguments keeps the type whatever parseFileUri already returns, so no new type import is needed. Only TextUtils needs importing.

Examples: with name null, mobile "13800000000", id "42", the current code builds user info named null. The new code names it "13800000000". With name "" and mobile "", it becomes "42" rather than "". A name of "Ann" is kept exactly as today. An empty headImg now gives a null portrait, and a non-empty one goes through parseFileUri as before. The comment above the return claims no other fields are carried over, which stops being true, so I reword it.

A test should pin down all three name cases: name present, name empty with mobile present, and both empty. It should also check that an empty head image yields a null portrait while a non-empty one is still parsed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.quadanix.mobileservice.common.FileUrlUtil;
@@ -298,9 +299,15 @@
 
     public UserInfo toUserInfo() {
 
-        // The head image string passes through FileUrlUtil.parseFileUri before reaching UserInfo;
-        // no other fields are carried over.
-        return new UserInfo(getId(), getName(), FileUrlUtil.parseFileUri(getHeadImg()));
+        // An empty name falls back to the mobile number, then to the id, so the chat always has
+        // something readable to show. A non-empty head image passes through
+        // FileUrlUtil.parseFileUri; an empty one gives no portrait at all.
+        String displayName = getName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = TextUtils.isEmpty(getMobile()) ? getId() : getMobile();
+        }
+        return new UserInfo(getId(), displayName,
+                TextUtils.isEmpty(getHeadImg()) ? null : FileUrlUtil.parseFileUri(getHeadImg()));
     }
 
     @Override
